Looking up a form id by rule number only works when the number is typed exactly as declared. A number that differs only in letter case or carries surrounding spaces is treated as unknown. Such numbers should resolve to their rule's form, while truly unknown ones still get the default.

Today getFormIdByBillNumber compares each constant's ruleNumber with the argument through a plain equals. The Javadoc promises that an unknown number falls back to DEFAULT's form id, so a number that is right apart from its typing gets no error, only the fallback. Passing "VAT-RULE-INCOME" gives tcvat_rule_income, but "vat-rule-income" or "VAT-RULE-INCOME " matches nothing and ends up with the default. Whoever uses the result then probably works with the wrong form id and has no hint that the number was nearly correct.

I want the lookup to trim the argument and compare without regard to case. Both example inputs then give tcvat_rule_income, and the exact spelling keeps giving it too. I use equalsIgnoreCase rather than changing both sides to one case, because it does not depend on the server's default locale and leaves ruleNumber itself as it is declared. Changing the declared numbers to a single case would be the other route, but saved data probably holds them as they stand, so that is not something to touch.

Null needs some care, since trimming is new here. The present equals simply returns false for null, and that has to remain so. I keep null as null when normalising, and equalsIgnoreCase also answers false for it, so null still leads to the default as documented. Only the ends are trimmed: "VAT-RULE- INCOME" stays unknown, because guessing at damage inside a number goes too far. The one risk is two constants whose numbers differ only by case, where the first in declaration order would now win. I do not expect such a pair, but the declared numbers should be checked for it.

The comment on the ruleNumber field and the method's Javadoc should both state the looser rule, so nobody later introduces numbers that are distinct only by case. A test should pin the exact number, a lower-case one, a padded one, null, and a number that is really unknown, with the last two giving DEFAULT's form id.

@@ -272,7 +272,8 @@
     private String formId;
 
     /**
-     * Rule number matched by getFormIdByBillNumber.
+     * Rule number matched by getFormIdByBillNumber, which ignores letter case, so two constants
+     * must not have numbers that differ only in case.
      */
     private String ruleNumber;
 
@@ -360,13 +361,16 @@
     }
 
     /**
-     * Matches the argument against ruleNumber, not against a form id. For example,
-     * "VAT-RULE-INCOME" returns tcvat_rule_income, and a null or unknown number returns DEFAULT's
-     * form id.
+     * Matches the argument against ruleNumber, not against a form id. Letter case and whitespace
+     * around the argument are ignored. For example, "VAT-RULE-INCOME" and " vat-rule-income "
+     * both return tcvat_rule_income, and a null or unknown number returns DEFAULT's form id.
      */
     public static String getFormIdByBillNumber(String ruleNumber) {
+        // A null number stays null: equalsIgnoreCase is false for it, so no constant matches.
+        String trimmedNumber = ruleNumber == null ? null : ruleNumber.trim();
         for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
-            if (value.ruleNumber.equals(ruleNumber)){
+            // The declared numbers mix upper and lower case, so case is not significant here.
+            if (value.ruleNumber.equalsIgnoreCase(trimmedNumber)){
                 return value.formId;
             }
         }
